A web user account only gets a matching CustomersAndSuppliers record when it is first inserted. Accounts that existed before this hook was registered, or whose person record was deleted, never get one: the update hook finds nothing and silently does nothing, so those users stay missing from the registry however often their account changes. An account update should create the linked person when none matches, filled in the same way the insert hook fills it, while existing matching persons keep being updated exactly as they are today.

Both hooks start by looking up a CustomersAndSuppliers whose inceptiumUser equals user.getUser(). AfterUserInsert creates and adds a record only when that lookup returns null. AfterUserUpdate does the reverse: it works only when the lookup finds something, and its comment states plainly that a missing person is not created there. So the registry fills up only through the insert event. Any account created before this class was wired in, or any person record removed by hand, stays without a person, because the only event those accounts will ever fire again is an update, and the update path ignores them.

What I want is for the update hook to heal that gap: when no person matches, it should create one as the insert hook does; when one matches, nothing about today's behaviour changes. The insert hook already guards against duplicates by creating only on a null lookup, and the update hook can use the very same guard, so the two paths never create a second person for one account.

The two methods already copy the same eight things onto the person: the SQL connection, the web session, inceptiumUser, name, surname, email, phone and personType "IN_WEBUSER". With a third copy of that block about to appear in the update's new branch, I pull it into one private static helper, copyAccountFields, and call it from all three spots. That keeps the field mapping in one place, so a future field added to the sync cannot be forgotten in one branch. The helper sets the fields in the same order as today, so the insert path and the existing-person update path do exactly what they do now; only the missing-person branch is new.

I considered the other shape the code suggests, having AfterUserUpdate simply call AfterUserInsert when the lookup is null. That would run the lookup a second time for no reason and make the update behaviour depend on the insert method's internals staying as they are. An explicit else branch that builds the record and calls addToDB, just like the insert hook, is clearer and costs nothing.

Take an account "mrossi" with no person record, whose email is changed. Today AfterUserUpdate looks it up, gets null, and returns without touching the database; the registry still has no entry for "mrossi". With the new lines the same call builds a new CustomersAndSuppliers with inceptiumUser "mrossi", the account's name, surname, new email and phone, personType "IN_WEBUSER", and an empty personCode, then calls addToDB, so beforeRecordInsert generates the code as it does for the insert hook. For an account "bverdi" that already has a person, the call still copies the same fields onto that person and calls updateCurrentIDToDB(true), and beforeRecordUpdate still rebuilds the description, exactly as before.

Edge cases: the overwrite of personType with "IN_WEBUSER" on every update stays, since that is documented behaviour and not what this task is about; a newly created person gets the same value, which matches what insert gives. Two update events racing for the same unlinked account could in principle both see null and both create a record; the insert hook has the same exposure today, so I leave that as it is rather than widen the scope. The insert method's comment about personCode being left empty stays true, because the helper never sets personCode.

Comments need care. The class header currently describes only the matching and copying; I add that an update on an unlinked account creates the person. The AfterUserUpdate comment says a missing person is not created, which becomes false, so I rewrite it to describe both branches while keeping the note about personType and beforeRecordUpdate. No public signature changes; the helper is private, and both hooks keep the WebUserEvent method names the framework calls.

A test should pin down three things: an update for an account with no person creates exactly one record with the account's fields and personType "IN_WEBUSER"; a second update on that account then updates that record instead of creating another; and an update on an account that already has a person changes only the copied fields and writes through updateCurrentIDToDB as before.

@@ -2,7 +2,9 @@
  * Keeps a CustomersAndSuppliers record in step with a web user account, through the insert and
  * update hooks of WebUserEvent. The two are matched on inceptiumUser equal to user.getUser().
  * Name, surname, email and phone are copied from the account, and personType is set to
- * "IN_WEBUSER".
+ * "IN_WEBUSER". An update for an account that has no matching person creates one, so accounts
+ * that existed before this hook, or whose person was removed, get their person on their next
+ * change.
  */
 package com.zendelio.data.registry.person;
 
@@ -24,16 +26,7 @@
         if(person==null)
         {
             person=new CustomersAndSuppliers();
-            person.setSql_connection(session.getCnn_sql());
-            person.setWeb_Session(session);
-            
-            person.setInceptiumUser(user.getUser());
-
-            person.setPersonName(user.getUser_name());
-            person.setPersonSurname(user.getUser_surname());
-            person.setEmailAddress(user.getUser_email());
-            person.setPhoneNumber(user.getUser_phone_number());
-            person.setPersonType("IN_WEBUSER");
+            copyAccountFields(person, user, session);
 
             person.addToDB();
         }
@@ -41,9 +34,10 @@
     }
 
     /**
-     * Only an existing matching person is changed, and a missing one is not created here. Every
-     * call overwrites personType with "IN_WEBUSER", and beforeRecordUpdate then rebuilds the full
-     * description.
+     * An existing matching person is changed in place. When none matches, one is created the same
+     * way AfterUserInsert does, with personCode left empty so beforeRecordInsert generates one.
+     * Every call overwrites personType with "IN_WEBUSER"; on an existing person
+     * beforeRecordUpdate then rebuilds the full description.
      */
     @Override
     public void AfterUserUpdate(WebUsers user, INWebSession session) {
@@ -51,20 +45,35 @@
           CustomersAndSuppliers person=(CustomersAndSuppliers)INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", user.getUser());
         if(person!=null)
         {
-            
-            person.setSql_connection(session.getCnn_sql());
-            person.setWeb_Session(session);
-
-            person.setInceptiumUser(user.getUser());
-
-            person.setPersonName(user.getUser_name());
-            person.setPersonSurname(user.getUser_surname());
-            person.setEmailAddress(user.getUser_email());
-            person.setPhoneNumber(user.getUser_phone_number());
-            person.setPersonType("IN_WEBUSER");
+            copyAccountFields(person, user, session);
 
             person.updateCurrentIDToDB(true);
         }
+        else
+        {
+            person=new CustomersAndSuppliers();
+            copyAccountFields(person, user, session);
+
+            person.addToDB();
+        }
+    }
+
+    /**
+     * Binds the person to the session and copies the account fields onto it, the same way for a
+     * new and for an existing record.
+     */
+    private static void copyAccountFields(CustomersAndSuppliers person, WebUsers user, INWebSession session) {
+
+        person.setSql_connection(session.getCnn_sql());
+        person.setWeb_Session(session);
+
+        person.setInceptiumUser(user.getUser());
+
+        person.setPersonName(user.getUser_name());
+        person.setPersonSurname(user.getUser_surname());
+        person.setEmailAddress(user.getUser_email());
+        person.setPhoneNumber(user.getUser_phone_number());
+        person.setPersonType("IN_WEBUSER");
     }
 
 }
